The one-time help tips on the schedule screen can get stuck partway. Once the week-edit tip is marked as seen, a refresh never offers the more-menu or floating-button tip, even if those are still due. Users without edit rights never get the floating-button tip if the chain was cut short after the more-menu one. A refresh should carry on from the first tip still due, in the same order, with only one tip up at a time. Tips should wait while the month view is showing, and continue when the user returns to the week view.

The help tips are meant to run in order: week edit, more menu, floating button. Each has its own preference flag, where true means the tip is still due. The only way into the chain is checkWeekHelp, and it looks at one flag alone: if user_help_week_edit is false, or the group id is empty, it returns. Everything after the first tip depends on an onDismissed callback firing in the same session and finding its successor ready.

That makes the first flag a gate for the whole chain. Suppose a group member with edit rights has user_help_week_edit false, user_help_week_more true and user_help_week_float_btn true, because the screen went away while the first tip was up. Under the present lines weekEdit is false, the method returns, and neither remaining tip is ever offered again. Under the new lines the edit tip is skipped because its flag is false, the more-menu flag is true, and showWeekMoreHelp runs.

Users without edit rights have a variant of the same hole. For them showWeekEditHelp checks only user_help_week_more and then returns. Take allowSchedule and groupAdmin both false, the edit flag true, the more flag false and the floating-button flag true. Today the weekMore test fails and nothing happens. With the new selection the edit tip is ruled out by permission, the more tip by its flag, and showFloatButtonHelp is called.

The cause is that the choice of the next tip is spread over three places: the entry check, the permission branch and the two dismissal callbacks. Each knows only its immediate successor. I want one place that reads all three flags in order and picks the first that applies, and checkWeekHelp is the natural home because refreshes already come through it. The callbacks then release their own dialog and ask checkWeekHelp what comes next, instead of carrying a private copy of the decision.

A smaller alternative is to drop the weekEdit test from the entry and let showWeekEditHelp fall through to the others. I don't like it: a method named for one tip would be deciding about all three, as its permission branch already half does, and the callbacks would still hold their own rules. Moving the permission test up leaves showWeekEditHelp with the single task of building and placing its tip.

Resuming from any flag brings a new risk. Each tip probably turns its own flag off as soon as it is put up, not when it is dismissed. That used to be harmless, since a refresh with the first flag off started no tip at all. Now a refresh arriving while the edit tip is open would see the more-menu flag still true and put a second tip on top of the first. The three tip fields already tell me what I need: each is set to null in its own onDismissed, so a field that is not null means a tip is waiting or on screen. checkWeekHelp returns in that case, and the dismissal callback picks the chain up later. The callbacks have to clear their field before they call it, which the existing release order already does.

The mode matters as well. The edit button is shown on returning to the week side, and the floating button belongs to the week child, so a refresh during month mode would probably anchor those tips to something hidden. I therefore hold the whole chain back unless weekMode is true. Holding back only the edit and floating-button tips would let the more-menu tip jump ahead of the edit tip and break the order. The visible consequence is that a more-menu tip which could start from a refresh in month mode now waits for the week view.

Waiting is only acceptable if something wakes the chain again. Otherwise a user who goes back to the week view would need a broadcast or a reload to see the tip. So onLeftSelected calls checkWeekHelp at its end, after weekMode is true and after the edit button has been made visible, so that the edit tip has a visible anchor. If nothing is due the call has no effect.

The group test now also covers the step from one tip to the next, because the callbacks go through checkWeekHelp. A user whose group id becomes empty while a tip is open gets no further tip, which matches the rule at the entry. The floating-button callback needs no onward call, since it is last in the order. If the week child has no button yet, showFloatButtonHelp probably leaves its flag on, and a later refresh can then really retry it.

Tests should pin down the selection over the three flags, with and without edit rights, including the two combinations above. They should also check that a refresh with a tip open starts nothing, that an empty group id starts nothing, that month mode starts nothing and leaves the flags alone, and that choosing the left segment then starts the tip that was held back. Finally, with all three flags true and edit rights present, the order must still be edit, more menu, floating button.

@@ -76,7 +76,8 @@
 
     /**
      * Each tip is built lazily, then released and set to null in its own onDismissed, so a later
-     * call builds a fresh dialog.
+     * call builds a fresh dialog. A tip that is not null is waiting to be shown or on screen, and
+     * checkWeekHelp starts no other tip until it is gone.
      */
     private UserHelpDialog weekEditTip, weekMoreTip, floatButtonTip;
 
@@ -176,49 +177,56 @@
     //-----------------------------Help---------------------------
 
     private void checkWeekHelp() {
-        // The help chain runs only while the week-edit flag is still true and the user has joined
-        // a group.
+        // The tips belong to the week view, so none starts in month mode; onLeftSelected calls
+        // this again when the user comes back to the week.
+        if (!weekMode) {
+            return;
+        }
+
+        // One tip at a time: the edit and more-menu tips call this again once dismissed.
+        if (weekEditTip != null || weekMoreTip != null || floatButtonTip != null) {
+            return;
+        }
+
+        //没有加入班组，不显示帮助
         String groupId = AppPreferences.getGroupId(activity);
-        boolean weekEdit = AppPreferences.isUserHelpShown(activity, "user_help_week_edit");
-        if (!weekEdit || TextUtils.isEmpty(groupId)) {
+        if (TextUtils.isEmpty(groupId)) {
             return;
         }
 
-        showWeekEditHelp();
-    }
-
-    private void showWeekEditHelp() {
         //检查是否有编辑权限
         boolean allowSchedule = AppPreferences.isAllowsScheduling(activity);
         boolean groupAdmin = AppPreferences.isGroupAdmin(activity);
-        // Users with neither permission skip the edit tip, since the edit button is hidden for
-        // them, and go straight to the more-menu tip if it is still due.
-        if (!allowSchedule && !groupAdmin) {
-            //检查其他
-            boolean weekMore = AppPreferences.isUserHelpShown(activity, "user_help_week_more");
-            if (weekMore){
-                showWeekMoreHelp();
-            }
-            return;
-        }
-
+        boolean weekEdit = AppPreferences.isUserHelpShown(activity, "user_help_week_edit");
+        boolean weekMore = AppPreferences.isUserHelpShown(activity, "user_help_week_more");
+        boolean floatBtn = AppPreferences.isUserHelpShown(activity, "user_help_week_float_btn");
+
+        // Starts the first tip that is still due, so a chain that was cut short resumes where it
+        // stopped. Users with neither permission skip the edit tip, since the edit button is
+        // hidden for them.
+        if (weekEdit && (allowSchedule || groupAdmin)) {
+            showWeekEditHelp();
+        } else if (weekMore) {
+            showWeekMoreHelp();
+        } else if (floatBtn) {
+            showFloatButtonHelp();
+        }
+    }
+
+    private void showWeekEditHelp() {
         //还没初始化则先初始化
         if (weekEditTip == null) {
             weekEditTip = new UserHelpDialog(activity, getResources().getString(R.string.user_help_week_edit), 4) {
                 @Override
                 public void onDismissed() {
-                    // Releases and clears the dialog first, then chains to the more-menu tip if
-                    // its flag is still true.
+                    // The dialog must be cleared first, because checkWeekHelp starts nothing while
+                    // a tip is still set.
                     if (weekEditTip != null) {
                         weekEditTip.release();
                         weekEditTip = null;
                     }
                     //检查是否要展示下一个提示
-                    boolean weekMore = AppPreferences.isUserHelpShown(activity, "user_help_week_more");
-                    if (weekMore) {
-                        //显示下一个：更多菜单help
-                        showWeekMoreHelp();
-                    }
+                    checkWeekHelp();
                 }
             };
         }
@@ -243,19 +251,15 @@
             weekMoreTip = new UserHelpDialog(activity, getResources().getString(R.string.user_help_week_more), 3) {
                 @Override
                 public void onDismissed() {
-                    // Same pattern as the edit tip: free this dialog, then chain to the
-                    // floating-button tip if its flag is still set.
+                    // Same pattern as the edit tip: free this dialog, then let checkWeekHelp pick
+                    // the next tip.
                     if (weekMoreTip != null) {
                         weekMoreTip.release();
                         weekMoreTip = null;
                     }
 
                     //检查是否要显示下一个帮助
-                    boolean floatBtn = AppPreferences.isUserHelpShown(activity, "user_help_week_float_btn");
-                    if (floatBtn) {
-                        //显示下一个：周浮层help
-                        showFloatButtonHelp();
-                    }
+                    checkWeekHelp();
                 }
             };
         }
@@ -513,6 +517,9 @@
             if (!TextUtils.isEmpty(mGroupId)) {
                 rightTextView.setVisibility(View.VISIBLE);
             }
+
+            // Continues any help tip that was held back while the month was showing.
+            checkWeekHelp();
         }
 
         @Override
